If WebViewActivity is recreated while the Google or Facebook sign-in screen is in front, for example after a rotation or after the system reclaims it, the sign-in is lost. The user completes it, returns, and nothing happens: the result is dropped and the page never receives the tokens.

A sign-in still waiting for its result should survive recreation. The result should reach the page's callback URL, and the flow should still count as a Google or Facebook login. Web data needed by a waiting Facebook sign-in must not be cleared during recreation. Sign-ins without recreation should behave as they do today.

Both third-party sign-ins leave this activity. googleLogin calls connectToGoogle, facebookLogin calls logInWithReadPermissions, and each answer comes back through onActivityResult. While the other screen is in front, Android may destroy this activity and create it again before delivering the result. The new instance then has to handle a result that it never asked for.

Today it cannot. The Google branch in onActivityResult requires googleAuthenticator to be non-null, and that field is assigned only inside googleLogin. The Facebook result goes through callbackManager?.onActivityResult, and callbackManager is created only inside facebookLogin. In a fresh instance both fields are null, so the Google branch is skipped and the safe call does nothing. No error is shown, and the user simply sees the page again.

The flow state is lost as well. The comment on onSaveInstanceState says that momoOpenType is not saved, and momoOpenIdLoginUrl, the address to which the tokens are posted, is not written there either. Even with a working authenticator, the new instance would post to an empty URL and would not know that the login came from Google or Facebook.

So the new instance needs three things: which sign-in is waiting, the callback URL, and a registered receiver for the result. I add a pendingSignInType field that holds MOMO_LOGIN_FB or MOMO_LOGIN_GOOGLE while a result is outstanding and 0 otherwise. onSaveInstanceState writes it together with momoOpenIdLoginUrl.

The obvious shortcut is to save momoOpenType itself, but I reject it. That value stays set after the sign-in has finished, so a later recreation could bring back a Google flow while the user is looking at the ordinary login page, and an ordinary login could then be recorded as a Google one. A field that is non-zero only while a result is outstanding avoids this. When nothing is waiting, a recreated activity starts with the same momoOpenType as it does now.

To register a receiver without starting a second sign-in, I have to separate preparation from launch. registerFacebookCallback creates the CallbackManager and registers the existing callback, and facebookLogin keeps the logout and the permission request. createGoogleAuthenticator builds the authenticator and hands it the token listener, and googleLogin keeps the connectivity and Play services checks and the connect call. The restore path uses only the preparation halves, so it neither opens a screen nor logs the user out of Facebook.

One assumption about GoogleAuthenticator needs checking: getGoogleToken must only store the listener and not start anything. The present googleLogin calls it before testing isOnline, and reaches connectToGoogle only after that test, so it is probably passive. It also remains to be checked that handleSignInResult works on an instance whose connectToGoogle was never called.

The restore step reads savedInstanceState directly and not the bundle that onCreate builds from either the intent or the saved state. A launch intent never has a sign-in waiting, so its extras have no part in this. The step runs at the end of onCreate because the page loading before it can probably assign momoOpenType when the start URL is a login page, and the waiting sign-in has to win. If preparation throws, the exception is logged and all three fields keep the values they had, so the sign-in is dropped, as happens today.

Page loading can interfere a second time. The recreated activity loads its page again, and a redirect during that load could probably reclassify the flow before the result arrives. For that reason onActivityResult assigns momoOpenType from pendingSignInType, when it is non-zero, before handling any sign-in result. Without a recreation this normally assigns the value that is already there.

The pending value has to be cleared at every point where the wait ends. For Google that is the request code 0 branch, both listener methods in case a token arrives without a result, and the catch block in googleLogin. For Facebook, CallbackManager.onActivityResult returns whether it handled the result, and I clear the field only when it returns true. When the device is offline or Play services are unavailable, the field is never set, because it is assigned immediately before connectToGoogle.

onDestroy needs attention too. It clears the web view cache whenever momoOpenType is MOMO_LOGIN_FB, and that also happens when the activity is destroyed only to be recreated. With a sign-in waiting, this could remove web data that the callback request still needs. The new condition clears the cache if the activity is finishing or nothing is pending. If a Facebook sign-in is waiting and the activity is not finishing, the next instance restores the flow and clears the cache when it finishes.

Take a Google sign-in with a rotation in the middle. Today the new instance has googleAuthenticator equal to null, so requestCode 0 fails the test requestCode == 0 && googleAuthenticator != null and the account is ignored. With the new lines, the saved state carries 13 for MOMO_LOGIN_GOOGLE and the callback URL. The new instance creates the authenticator and sets momoOpenType to 13, and the same requestCode 0 passes the test. The listener then calls googleLoginCallbackAPI with the restored URL in place.

For Facebook the saved value is 12. Today onDestroy clears the cache as the old instance goes away, and callbackManager is null in the new one, so the result disappears. Afterwards, isFinishing is false and pendingSignInType is 12, so the cache survives. registerFacebookCallback gives the new instance a callback manager, the result reaches onSuccess, and pendingSignInType returns to 0. If no sign-in is waiting, the saved value is 0 and the restore step returns before changing anything.

The web view's own history is still not carried over, so a cancelled sign-in after recreation finds only the freshly loaded page. Tests should recreate the activity with each sign-in pending, deliver the result, and check that the tokens go to the saved callback URL with the right momoOpenType. They should also check that recreation after a handled result restores nothing, that an offline Google attempt leaves nothing pending, and that finishing after a Facebook flow still clears the cache.

@@ -199,8 +199,14 @@
      */
     private var momoForgetPwdUrl = ""
     /**
-     * A new instance is made on each facebookLogin. onActivityResult forwards results to it, and
-     * onDestroy unregisters it.
+     * Holds MOMO_LOGIN_FB or MOMO_LOGIN_GOOGLE while that sign-in waits for its result, and 0 at
+     * all other times. It is saved with momoOpenIdLoginUrl, so a recreated activity can still take
+     * the result.
+     */
+    private var pendingSignInType = 0
+    /**
+     * A new instance is made on each facebookLogin and for each restored Facebook sign-in.
+     * onActivityResult forwards results to it, and onDestroy unregisters it.
      */
     private var callbackManager: CallbackManager? = null
     private var fbId = ""
@@ -305,6 +311,32 @@
                 else -> loadWebPage(webView, it)
             }
         }
+
+        // Runs last, because the page loading above may set momoOpenType, and a waiting sign-in
+        // has to win.
+        restorePendingSignIn(savedInstanceState)
+    }
+
+    /**
+     * Prepares a recreated activity for the result of a sign-in that its predecessor started. Only
+     * the receiving side is set up again; no sign-in screen is opened. Without a waiting sign-in
+     * nothing changes. Results are delivered after onCreate, so the receivers are in place in time.
+     */
+    private fun restorePendingSignIn(savedInstanceState: Bundle?) {
+        val signInType = savedInstanceState?.getInt(KEY_PENDING_SIGN_IN_TYPE, 0) ?: 0
+        try {
+            when (signInType) {
+                MOMO_LOGIN_FB -> registerFacebookCallback()
+                MOMO_LOGIN_GOOGLE -> createGoogleAuthenticator()
+                else -> return
+            }
+            pendingSignInType = signInType
+            momoOpenType = signInType
+            momoOpenIdLoginUrl = savedInstanceState?.getString(KEY_OPEN_ID_LOGIN_URL) ?: ""
+        } catch (e: Exception) {
+            // The sign-in is given up, and the reloaded page stays usable.
+            LogUtils.e(javaClass.simpleName, e.message, e)
+        }
     }
 
     override fun onResume() {
@@ -325,8 +357,9 @@
     }
 
     /**
-     * Writes the keys that handleIntent reads. myBookSsoToken, momoOpenType and the log URLs are
-     * not saved, so they start empty after recreation.
+     * Writes the keys that handleIntent reads, and the two that restorePendingSignIn reads.
+     * myBookSsoToken and the log URLs are not saved, so they start empty after recreation.
+     * momoOpenType comes back only for a sign-in that still waits for its result.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_URL, webUrl)
@@ -338,6 +371,8 @@
         outState.putBoolean(KEY_IS_MOMO, isMomo)
         outState.putBoolean(KEY_IS_MOMO_CHANG_PASSWORD, isMomoChangePassword)
         outState.putString(KEY_POST_DATA, postData)
+        outState.putInt(KEY_PENDING_SIGN_IN_TYPE, pendingSignInType)
+        outState.putString(KEY_OPEN_ID_LOGIN_URL, momoOpenIdLoginUrl)
         super.onSaveInstanceState(outState)
     }
 
@@ -761,10 +796,16 @@
                 viewModel.logShareEvents(vb.tvTitle.text.toString())
             }
         }
+        // A page reloaded after recreation may have redirected and changed momoOpenType, so the
+        // sign-in that waits for a result sets it again before the result is handled.
+        if (pendingSignInType != 0) {
+            momoOpenType = pendingSignInType
+        }
         // Request code 0 is treated as a Google sign-in result, but only while a
         // googleAuthenticator exists.
         if (requestCode == 0 && googleAuthenticator != null) {
             // Request code 0
+            pendingSignInType = 0
             googleAuthenticator?.resetIntentProgress()
             // The Task returned from this call is always completed, no need to attach
             // a listener.
@@ -774,7 +815,10 @@
         }
         // Every result is also forwarded to the Facebook callback manager, which acts only on its
         // own request codes.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = callbackManager?.onActivityResult(requestCode, resultCode, data)
+        if (handledByFacebook == true) {
+            pendingSignInType = 0
+        }
     }
 
     /**
@@ -796,14 +840,16 @@
     }
 
     /**
-     * After a Facebook flow the web cache is cleared. Then every web view is destroyed and both
-     * receivers are removed.
+     * After a Facebook flow the web cache is cleared, unless the sign-in goes on in a recreated
+     * activity. Then every web view is destroyed and both receivers are removed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy is the only place momoOpenType is checked for MOMO_LOGIN_FB, so the cache is
-        // kept for every other flow.
-        if (momoOpenType == MOMO_LOGIN_FB) {
+        // The cache is kept for every other flow. It is also kept while a Facebook sign-in waits
+        // for its result and this activity is not finishing, because the next instance restores
+        // the flow and clears the cache when it finishes.
+        val isFlowOver = isFinishing || pendingSignInType == 0
+        if (momoOpenType == MOMO_LOGIN_FB && isFlowOver) {
             UtilTools.clearWebViewCache(this, this.webView)
         }
         webView.destroy()
@@ -980,10 +1026,22 @@
      * FB Login
      */
     private fun facebookLogin() {
+        LoginManager.getInstance()?.let { loginManager ->
+            loginManager.logOut()
+            registerFacebookCallback()
+            // Set before the screen opens, so the saved state always knows about the sign-in.
+            pendingSignInType = MOMO_LOGIN_FB
+            loginManager.logInWithReadPermissions(this, listOf("email"))
+        }
+    }
+
+    /**
+     * Sets up the receiving side of a Facebook sign-in without starting one. facebookLogin uses it
+     * for a new sign-in, and restorePendingSignIn for one that is already on screen.
+     */
+    private fun registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()?.let { loginManager ->
-            LoginManager.getInstance().logOut()
-
             //此改變也要相同 CallBackManager onActivityResult()
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
@@ -1010,7 +1068,6 @@
                     LoginManager.getInstance().logOut()
                 }
             })
-            loginManager.logInWithReadPermissions(this, listOf("email"))
         }
     }
 
@@ -1040,30 +1097,42 @@
         }
     }
 
-    /*
-     * Google Login
-     */
-    private fun googleLogin() {
+    /**
+     * Sets up the receiving side of a Google sign-in without connecting. googleLogin uses it for a
+     * new sign-in, and restorePendingSignIn for one that is already on screen.
+     */
+    private fun createGoogleAuthenticator() {
         // google authentication onComplete listener callback
         val onGetGoogleTokenCompleteListener: OnGetGoogleTokenCompleteListener =
             object : OnGetGoogleTokenCompleteListener {
                 override fun OnGetTokenSuccess(token: String, id: String, name: String) {
                     LogUtils.d(javaClass.simpleName, "googleLogin OnGetTokenSuccess: $id, $name")
+                    pendingSignInType = 0
                     googleLoginCallbackAPI(id, name, token)
                 }
 
                 override fun OnGetTokenFail() {
                     // On failure the authenticator is disconnected, and nothing is posted back to
                     // the page.
+                    pendingSignInType = 0
                     googleAuthenticator!!.disconnect()
                 }
             }
+        googleAuthenticator = GoogleAuthenticator(this)
+        googleAuthenticator!!.getGoogleToken(onGetGoogleTokenCompleteListener)
+    }
+
+    /*
+     * Google Login
+     */
+    private fun googleLogin() {
         try {
-            googleAuthenticator = GoogleAuthenticator(this)
-            googleAuthenticator!!.getGoogleToken(onGetGoogleTokenCompleteListener)
+            createGoogleAuthenticator()
             if (isOnline()) {
                 when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)) {
                     ConnectionResult.SUCCESS -> {
+                        // Set only here, so an attempt that never connects leaves nothing pending.
+                        pendingSignInType = MOMO_LOGIN_GOOGLE
                         googleAuthenticator!!.connectToGoogle()
                     }
                     else -> {
@@ -1074,6 +1143,7 @@
                 Toast.makeText(applicationContext, resources.getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            pendingSignInType = 0
             LogUtils.e(javaClass.simpleName, e.message, e)
         }
     }
@@ -1212,6 +1282,12 @@
         const val KEY_POST_DATA = "post_data"
 
         /**
+         * Used only in saved state, never as launch extras.
+         */
+        private const val KEY_PENDING_SIGN_IN_TYPE = "pendingSignInType"
+        private const val KEY_OPEN_ID_LOGIN_URL = "openIdLoginUrl"
+
+        /**
          * Query parameter names and error values read from redirect URLs that start with
          * MOMO_REDIRECT_URL.
          */
